The weight report always opens with the chart centred on today. A screen that already knows which day the user is interested in, such as the calendar records list, cannot pass that day along, so the user has to scroll back to it by hand.

Let callers of WeightReportActivity.start optionally supply a date, and open the chart centred on that day. A date beyond the charted days should bring the user to the nearest charted day. Callers that supply no date must keep compiling and still land on today.

The launch function, start, takes only a nullable Context and builds a bare Intent, so no information about a day can reach the activity. On the other side, loadWeightData posts a call to initChartPosition with todayDateTime, and the scroll target is computed from the number of days between startDate and that value. Today is therefore fixed at both ends: the caller has no way to name another day, and the scroll code has no other day to use.

The scroll arithmetic itself is not the obstacle. It needs the day offset from startDate, and any day with a valid offset works as well as today does. So I leave the formula alone and change only which day goes into it. The parameter of initChartPosition gets the neutral name centerDay, and the comment that explains the formula has to speak of the centred day instead of today.

For the caller's side I add an optional second parameter of type LocalDate, defaulting to null. LocalDate is already imported in this file, and it expresses a calendar day without a time or zone, which is exactly what a caller means here. A timestamp in seconds would raise the question of local versus UTC time, which the stored records already have to handle through DateUtils.toLocalSeconds. The home, personal, calendar and report-list screens call start with just a context, and those calls compile unchanged. I also put @JvmOverloads on the function so that any Java caller keeps the one-argument form.

The date travels as a string extra. LocalDate.toString gives an ISO day such as 2024-03-05, and the DateTime class that the chart code uses accepts that form in its constructor. When the date is null I add no extra at all, so the intent of an existing caller is the same as it is now. The extra's key is a private constant in the companion object, since start is the only place that should write it.

Reading the extra needs some care with timing. A plain property initialiser runs while the activity object is being constructed, before the platform attaches the intent. A lazy property avoids that, because its first read happens in the posted block after the data is loaded. It also keeps the null case explicit: a missing extra yields null, and null means today.

The requested day may lie outside the charted days. The axis begins at startDate, and a caller can easily name a day before that, or one beyond endDate. I considered extending the range to include any requested day, but a single very old date would then stretch the chart over years of empty days. Moving the day to the nearest charted one is cheaper and still predictable. The last charted index is the day count from startDate to endDate minus one, because the end day itself is exclusive: setupXAxis probably creates labels only below that count.

I apply the two bounds separately, first coerceAtMost and then coerceAtLeast, and not coerceIn. If a record carries a date far in the future, startDate could fall after endDate, and the last index would be negative. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, whereas the chained calls simply settle on index 0. The check applies only to a requested day; without one the function returns todayDateTime immediately, so the default path gains no new arithmetic.

Take the figures from the comment: spacing 40, a 1080 screen and xCells 2, with a chart that starts 30 days before today and an endDate 31 days after today. At present every launch scrolls to 1280 − 440 = 840. With the new code, a launch without a date still gives 840. A launch for the day 20 days ago has offset 10, so the target is 40 × 12 − 440 = 40.

With the same figures, a request for 90 days ago has offset −60, which becomes 0 and gives 80 − 440 = −360; the scroll container probably stops at its left edge, which is the closest it can get. A request for 100 days ahead has offset 130, which becomes 60 and gives 40 × 62 − 440 = 2040. Because the intent stays with the activity, every later load returns to the requested day, just as a load without a date returns to today. That seems the consistent choice.

A test should pin down that start without a date adds no extra, and that start with a date puts the ISO day into the intent. With the activity built from such an intent, it should check the horizontal scroll position after the 50 ms delay for a day inside the range, one before startDate and one after endDate. A null context must remain a no-op, with or without a date.

@@ -4,7 +4,8 @@
  * shows the target weight, then loadWeightData resets the shared fields, queries the records and
  * derives startDate and the weight range. It then configures the Y axis, period bands, X axis and
  * line in an order where later steps read earlier axis values. startDate and weightRecords stay
- * shared with the centre-selection listener and the delayed initial scroll.
+ * shared with the centre-selection listener and the delayed initial scroll. That scroll centres the
+ * day passed to start, or today when none is passed.
  */
 package com.nortalor.flome.ui.more.report
 
@@ -60,6 +61,14 @@
     private var startDate = DateTimeUtil.today()
 
     /**
+     * Day the caller asked to open the chart on, or null to open on today. Lazy because the intent
+     * is not attached yet while the activity is being constructed.
+     */
+    private val requestedDate: DateTime? by lazy {
+        intent.getStringExtra(EXTRA_DATE)?.let { DateTime(it) }
+    }
+
+    /**
      * Records in query order, used both to plot the line and to find the record for a selected
      * day.
      */
@@ -307,7 +316,7 @@
         // Posted so the chart is laid out before widths and scroll offsets are computed.
         binding.weightChartView.post {
             //初始化位置
-            initChartPosition(todayDateTime)
+            initChartPosition(getInitialDay(todayDateTime, endDate))
         }
     }
 
@@ -317,14 +326,29 @@
         binding.fourthTextView.text = PrefsUtil.getWeightSettingWeight().toString()
     }
 
-    private fun initChartPosition(todayDateTime: DateTime) {
+    /**
+     * Day to centre after loading: requestedDate if the caller gave one, otherwise today. A
+     * requested day outside the charted days is moved to the nearest charted one; the end day
+     * itself is exclusive.
+     */
+    private fun getInitialDay(todayDateTime: DateTime, endDateTime: DateTime): DateTime {
+        val requestedDay = requestedDate ?: return todayDateTime
+        val lastDayIndex = startDate.numDaysFrom(endDateTime) - 1
+        // Bounded in two steps because coerceIn throws if lastDayIndex is negative.
+        val dayIndex = startDate.numDaysFrom(requestedDay)
+            .coerceAtMost(lastDayIndex)
+            .coerceAtLeast(0)
+        return startDate.plusDays(dayIndex)
+    }
+
+    private fun initChartPosition(centerDay: DateTime) {
         binding.weightChartView.calculateViewWidth()
-        // The scroll target is spacing × (days from start to today + 2) minus (half the screen −
-        // spacing × (xCells + 0.5)). With spacing 40, 30 days, a 1080 screen and xCells 2, that is
-        // 1280 − 440 = 840.
+        // The scroll target is spacing × (days from start to centerDay + 2) minus (half the
+        // screen − spacing × (xCells + 0.5)). With spacing 40, 30 days, a 1080 screen and xCells 2,
+        // that is 1280 − 440 = 840.
         binding.hsvChart.postDelayed({
             val scrollToMid = binding.weightChartView.xAxis
-            val futureDate = startDate.numDaysFrom(todayDateTime) + 2
+            val futureDate = startDate.numDaysFrom(centerDay) + 2
             binding.hsvChart.scrollTo(
                 ((scrollToMid.axisSpacing * futureDate).toInt() -
                         (getScreenWidth() / 2 - scrollToMid.axisSpacing * (scrollToMid.xCells + 0.5))).toInt(),
@@ -440,10 +464,21 @@
 
     companion object {
         /**
-         * A null context makes this a no-op.
+         * Intent extra holding the requested day as an ISO date, such as 2024-03-05.
          */
-        fun start(context: Context?) {
-            context?.startActivity(Intent(context, WeightReportActivity::class.java))
+        private const val EXTRA_DATE = "extra_date"
+
+        /**
+         * A null context makes this a no-op. The chart opens centred on date, or on today when date
+         * is null.
+         */
+        @JvmOverloads
+        fun start(context: Context?, date: LocalDate? = null) {
+            context?.startActivity(
+                Intent(context, WeightReportActivity::class.java).apply {
+                    date?.let { putExtra(EXTRA_DATE, it.toString()) }
+                }
+            )
         }
     }
 }
